When an IncomeMonthPoint is restored from a Parcel and one of its thirteen values cannot be read as the expected type, the failure does not say which field was being restored. Most of the values are Double, Integer or String, so a bare type mismatch fits several of them and the search starts from guesswork. Please make such a failure leave an error in the Android log that identifies the field, the expected type and where in the parcel the read began. The failure must still reach the caller as the same kind of exception, the parcel layout must not change, and no amounts or notes should be logged.

The private Parcel constructor fills thirteen fields, from amount to comment, each with a readValue call followed by a cast to Double, String or Integer. The reads are purely positional: nothing in the parcel says which field a value belongs to, only what type it has. If the sequence on the reading side and the content of the parcel ever disagree, the first sign is a ClassCastException from one of these casts, or a RuntimeException from readValue itself when it meets something it cannot unmarshal.

Neither exception knows about the model. Five of the fields are Double, five are String and three are Integer, so a message saying that an Integer is not a Double leaves five candidates. A stack trace line number helps only if line information is kept and the exact source version is at hand. The field name is known at the moment of the read and is simply not recorded, and that is the gap I want to close.

I route all thirteen reads through one small private static helper that takes the parcel, the field name and the expected class. It notes the parcel position, reads the value with the same class loader expression as today, and casts it with the class object. If either step throws a RuntimeException, it logs the field, the simple type name and the starting position at error level, attaches the exception, and rethrows that same exception object. Putting a try block around the whole constructor body would be shorter, but there I would know only that something failed, not which field. Wrapping the failure in a new exception with a better message would change the type that callers receive, which I do not want from a diagnostic.

Take a parcel in which the slot for fee holds the Integer 3 and the slot for count holds the Double 2.5. Under the present lines amount, date, grossAmount, period, netAmount and note are restored, then the cast for fee throws a ClassCastException that mentions the two types and nothing else. Under the new lines the same six fields are restored, the log receives "Could not read fee as Double at parcel position" followed by the offset where that slot begins, and the ClassCastException then goes on to the caller. Reading stops there in both cases, so there is one log entry per failed restore and not a cascade.

For a healthy parcel nothing changes in the result. With amount 10.0 and a null date, the present casts give 10.0 and null; Class.cast also lets null through, so the helper gives the same, and no log line is written. The extra cost is one dataPosition call per field, and the message is only built on failure. The position has to be taken before readValue, because the read moves it and the later offset would point past the offending value.

Two limits are worth stating. Year and month are both Integers, so a swap between them still passes every type check and stays silent; detecting that would need a change to what is stored, which is out of scope. Also, the wording of the ClassCastException may differ slightly, since Class.cast produces its own text, but the type is the same, and I would not expect anyone to depend on that wording.

These are financial figures and a free-text note, so my message contains only the field name, type and offset, never the value. The tag is the class name, which at sixteen characters fits the length limit that older Android versions place on log tags. The JSON parser builds its objects with the public constructor and the setters, so it does not pass through this path at all.

A test should write a parcel by hand with the wrong type in one slot, restore it through CREATOR, and check both that a ClassCastException comes out and that the log entry names that field. A second test should write thirteen correct values with some nulls among them and check that they are restored without any error being logged. Both need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * POJO Class
  *
  */
 public class IncomeMonthPoint implements Parcelable {
+    private static final String TAG = "IncomeMonthPoint";
+
     /**
      * Display values, id, duration, start and end are primitives here, so they default to 0 and
      * can never hold null, unlike the boxed fields below.
@@ -150,19 +153,19 @@
      * from its own slot.
      */
     private IncomeMonthPoint(Parcel in) {
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.date = (String) in.readValue(String.class.getClassLoader());
-        this.grossAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.period = (String) in.readValue(String.class.getClassLoader());
-        this.netAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.note = (String) in.readValue(String.class.getClassLoader());
-        this.fee = (Double) in.readValue(Double.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tax = (Double) in.readValue(Double.class.getClassLoader());
-        this.year = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.month = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.label = (String) in.readValue(String.class.getClassLoader());
-        this.comment = (String) in.readValue(String.class.getClassLoader());
+        this.amount = readField(in, "amount", Double.class);
+        this.date = readField(in, "date", String.class);
+        this.grossAmount = readField(in, "grossAmount", Double.class);
+        this.period = readField(in, "period", String.class);
+        this.netAmount = readField(in, "netAmount", Double.class);
+        this.note = readField(in, "note", String.class);
+        this.fee = readField(in, "fee", Double.class);
+        this.count = readField(in, "count", Integer.class);
+        this.tax = readField(in, "tax", Double.class);
+        this.year = readField(in, "year", Integer.class);
+        this.month = readField(in, "month", Integer.class);
+        this.label = readField(in, "label", String.class);
+        this.comment = readField(in, "comment", String.class);
     }
 
     public IncomeMonthPoint setMonth(Integer month) {
@@ -193,6 +196,22 @@
     };
 
     /**
+     * Reads the next parcel value as the given type; null is allowed. If that fails, the field,
+     * type and start position are logged, never the value, and the exception is thrown on.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        // Taken before the read, since readValue moves the position.
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " as " + type.getSimpleName()
+                    + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
      * This setter takes a primitive double, so a null Double argument throws a
      * NullPointerException on unboxing; the same applies to the other primitive setters below.
      */
